Searching the video list only finds rows where the whole query appears as one unbroken piece of text. Typing "funny dog" misses a video titled "Funny cats" whose description mentions a dog, and "cats funny" misses "Funny cats" entirely. A query made only of spaces also gives an odd near-empty result instead of the full list. Search should treat the query as separate words: a row should match when every word appears somewhere in its title or description, in any order and case. A blank query should show everything again, as an empty one does.

Today performFiltering lower-cases the whole constraint and keeps an item from originalList only when the title or the description contains that exact lower-cased string. The guard in front of it is `constraint != null && constraint.length() != 0`. So the query is one literal phrase. Word order, extra spaces and words that are split across the two fields all defeat it. For a search box over video titles and descriptions that is the wrong model. People type a few keywords, not a quotation.

The cause is that the match test is a single `contains` call per field with the raw query. What I want is to split the query into words and require each word to appear in either field. This is an AND across words and an OR across fields for each word. AND keeps results narrowing as the user types more words, which matches how the existing single-phrase search narrows. OR per word would widen the list with each extra word, and that would feel backwards in an incremental search box.

I plan two small private static helpers next to getData. The first is splitTerms, which trims the query, lower-cases it and splits it on runs of whitespace. It returns an empty array for null or blank input. The second is matchesAllTerms, which lower-cases the title and description once per item and checks every term against them. The loop in performFiltering then only decides whether the term array is empty and calls the matcher for each item in originalList. Keeping the tokenising out of the anonymous Filter makes it easy to unit test without a Filter or a UI thread. It also stops the matcher from lower-casing each field again for every word.

Another option is to keep the phrase test and add a word test as a fallback. I reject it because every phrase match is also a word match: if "funny cats" occurs as a phrase, then "funny" and "cats" each occur too. A fallback would add nothing. The word test alone is a superset of the current behaviour for any query without leading, trailing or doubled spaces. I also considered a regular expression built from the query, but that would force me to escape user input for no gain over plain `contains`.

Here are some examples. Take an item with title "Funny cats" and description "A dog chases them". The query "Cat" gives "cat" today and matches the title. Under the new lines it gives the term array ["cat"] and still matches. The query "funny dog" matches nothing today, because neither field contains "funny dog". Under the new lines "funny" is found in the title and "dog" in the description, so the item is included. The query "cats funny" fails today and matches afterwards.

The blank case changes deliberately. A constraint of three spaces has length 3, so today it enters the filtering branch and looks for "   " in each field. That almost always publishes an empty or near-empty list. With terms derived from the trimmed text, a blank query yields zero terms and takes the else branch. That branch restores originalList itself, exactly as an empty query does. The comment there has to say "null, empty or blank", and the comment above the loop has to describe word matching, with an example that actually shows the new behaviour. The file header mentions search through getFilter, so I extend that sentence to say that every word of the query must match.

Several things stay the same. Matching still runs against originalList. Both fields must still be non-null, which I keep stating in the comment. toLowerCase still uses the default locale, as before. results.count, the logging of the values and publishResults are untouched, and setFavItem, removeFavItem and getItem still index into whatever list was published. The fragment that creates the adapter and calls getItem, removeFavItem, setFavItem and getItemCount needs no change. A query with several spaces between words is harmless, because splitting on `\\s+` after trimming produces no empty terms.

A test should pin down several things. A single word behaves as before. Words in either order and split across title and description both match. An item missing any one word is excluded. Upper-case input matches lower-case text. A whitespace-only query returns the full originalList instance rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for video feed items, each showing a title, a description, a network
- * thumbnail and a heart icon. It also offers text search through getFilter. The constructor fixes
+ * thumbnail and a heart icon. It also offers text search through getFilter, where every word of the
+ * query must appear in a row's title or description. The constructor fixes
  * the row layout (featured or regular) and favourites mode from its arguments, and
  * onBindViewHolder reads both for every row. publishResults swaps the filter's result into the
  * displayed list. getItem, setFavItem and removeFavItem index by position into whichever list is
@@ -164,6 +165,34 @@
 		return offerList;
 	}
 
+	/**
+	 * Splits a query into lower-case words on runs of whitespace. A null or blank query gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the item's title or description; each term may sit in either field.
+	 */
+	private static boolean matchesAllTerms(VideoRssItem data, String[] terms) {
+		String title = data.getTitle().toLowerCase();
+		String description = data.getDescription().toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -185,15 +214,17 @@
 				FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
 				ArrayList<VideoRssItem> FilteredArrayNames = new ArrayList<>();
 
-				// Matching is a case-insensitive substring test on title or description against
-				// originalList; for example, query "Cat" matches the title "Funny cats". Both
+				String[] terms = splitTerms(constraint);
+
+				// Matching is case-insensitive against originalList. The query is split into words on
+				// whitespace, and an item matches when every word occurs in its title or description,
+				// in any order; for example, query "cats Funny" matches the title "Funny cats". Both
 				// fields must be non-null.
-				if (constraint != null && constraint.length() != 0) {
-					constraint = constraint.toString().toLowerCase();
+				if (terms.length != 0) {
 					for (int i = 0; i < originalList.size(); i++) {
 						VideoRssItem data = originalList.get(i);
 
-						if (data.getTitle().toLowerCase().contains(constraint.toString()) || data.getDescription().toLowerCase().contains(constraint.toString())) {
+						if (matchesAllTerms(data, terms)) {
 							FilteredArrayNames.add(data);
 						}
 
@@ -207,7 +238,7 @@
 				} else {
 					// no constraint: show the unfiltered list
 					results.count = originalList.size();
-					// A null or empty query restores originalList itself, not a copy, so edits
+					// A null, empty or blank query restores originalList itself, not a copy, so edits
 					// through setFavItem again reach the source list.
 					results.values = originalList;
 				}
